The seek slider's touch handler always turns a touch into a drag progress and a seek, even when the inputs cannot give a meaningful answer. If the pointer area has no width yet, as before the first layout pass, or if the range is empty or inverted (the maximum is not above the minimum), the handler still stores a progress and fires both seek callbacks, so playback can jump to an arbitrary position. Such touches should be ignored: the stored progress should stay as it is, neither callback should fire, and the reason should be logged.

Today `invoke` takes the pointer offset and reads the width from the high 32 bits of `pointerScope.size()`. It reads the two range bounds from the min and max states as longs widened to double. It then passes all of that to `SeekSliderMath.progressForOffset` and stores the result in `dragProgress` without any check. It then reads `positionProvider` and hands that position to `onSeek` and `onSeekEnd`. Nothing stops a touch whose inputs cannot map to a progress.

Two such inputs follow directly from what the handler reads. The first is a width of zero, or less if the packed size were negative. That is what the pointer area reports before it has been laid out. Mapping an offset onto a track of zero width probably means dividing by zero inside the math helper. The second is a range where `secondsToLong2 <= secondsToLong`. An equal min and max leaves no span to scale into, and an inverted pair gives a negative span. In both cases the stored progress is at best a bound and at worst Infinity or NaN. The provider most likely derives its position from that stored state, because the comment says it is read after `dragProgress` is updated for that reason. So the bad value becomes a real seek, sent twice.

For example, take a touch at x = 300 while the packed size is still 0. Width is 0, the helper is called with width 0, and whatever it returns is stored and seeked to. With a range of 5000 to 5000 and width 1080, the helper gets a zero span, and the result depends entirely on how it handles that. Under the new lines both touches return `Unit.INSTANCE` early. `dragProgress` keeps its previous value, neither callback runs, and a debug line names the width or the range end that caused the touch to be dropped.

I could clamp or sanitise inside the math instead. That helper is shared and its contract is not mine to change from here. Substituting a fallback progress, such as 0, would still seek somewhere the user did not ask for. Dropping the touch is the only answer that does no harm: the next touch after layout, or after the range is filled in, works normally. I am not guarding `trackWidth` or offsets outside the area. Their meaning inside the helper is not clear from this code, and it probably already clamps the offset.

I place both checks after the two range reads, not right after the width is computed. The existing comment promises that a state which is not a `MutableStateImpl` holding a `Number` makes the casts throw. If I returned early on width first, a misconfigured state would stop failing while the area is unlaid out, and that would be an unrelated change in behaviour. Reading first and then checking keeps that failure exactly as it is. I will extend the comment to say so.

The early exits go through a small private static helper. It logs the reason with `Timber.d`, which the file already calls with a single string, and returns `Unit.INSTANCE`, so both exits look the same. The messages are built with `StringConcat.concat`, as the existing log line is, passing the width or the upper bound as the value. The class header currently says every touch runs the whole sequence once. That is no longer true, so I will reword it to cover only accepted touches and describe when a touch is ignored.

A test should pin down four cases. A size of 0 leaves `dragProgress` untouched and calls neither callback. Min equal to max, and min greater than max, do the same. A normal width and range still store the helper's result and pass the provider's value to `onSeek` and then `onSeekEnd`, in that order. A min state that is not a `MutableStateImpl` should still throw even when the width is 0.

@@ -2,7 +2,12 @@
  * Touch callback for a seek slider. From a pointer offset, it computes drag progress using the
  * pointer area width, the track width and the range held by two states, and stores it in
  * dragProgress. It then reads a position from positionProvider and passes that same value to
- * onSeek and then onSeekEnd. Each touch runs the whole sequence once.
+ * onSeek and then onSeekEnd. Each accepted touch runs the whole sequence once.
+ *
+ * A touch is ignored when no progress can be derived from it: when the pointer area has no
+ * width yet (for example before the first layout pass) or when the range is empty or inverted
+ * (the maximum is not greater than the minimum). An ignored touch leaves dragProgress unchanged,
+ * calls neither onSeek nor onSeekEnd, and only logs why it was dropped.
  */
 package unnamed;
 
@@ -43,9 +48,20 @@
         // << 32) | 200 gives a width of 1080.
         int width = (int) (this.pointerScope.size() >> 32);
         // The range bounds are read as longs and widened to double; each state must be a
-        // MutableStateImpl holding a Number, or the casts throw.
+        // MutableStateImpl holding a Number, or the casts throw. They are read before the
+        // checks below so that a state of the wrong type still fails the same way.
         double secondsToLong = ((Number) ((MutableStateImpl) minValue).getValue()).longValue();
         double secondsToLong2 = ((Number) ((MutableStateImpl) maxValue).getValue()).longValue();
+        if (width <= 0) {
+            // Before the first layout pass the pointer area has no size, so the offset cannot be
+            // mapped onto the track and any progress computed from it would be meaningless.
+            return ignoreTouch(StringConcat.concat("Seek slider touch ignored, pointer area width ", width));
+        }
+        if (secondsToLong2 <= secondsToLong) {
+            // An empty or inverted range leaves no span to place the progress in; seeking would
+            // land on whatever the math happens to produce for it.
+            return ignoreTouch(StringConcat.concat("Seek slider touch ignored, range ends at ", secondsToLong2));
+        }
         MutableState mutableState = this.dragProgress;
         float trackWidth = this.trackWidth;
         mutableState.setValue(SeekSliderMath.progressForOffset(offsetValue, width, trackWidth, 0.0f, secondsToLong, secondsToLong2));
@@ -58,4 +74,13 @@
         Timber.d(StringConcat.concat("Seek slider onTouch ", mutableState.getValue()));
         return Unit.INSTANCE;
     }
+
+    /*
+     * Logs why a touch was dropped and returns the callback result without updating
+     * dragProgress or calling onSeek and onSeekEnd.
+     */
+    private static Object ignoreTouch(String reason) {
+        Timber.d(reason);
+        return Unit.INSTANCE;
+    }
 }
